For a series, the resolved movie data, the numeric id and the track selection flags can only be read for the season that is currently selected. A screen that wants the id or audio tracks of another season has to change the selection first, which alters what the user picked just to look something up. Make it possible to ask for all three for any given season of the series, leaving the selection alone. Asking without a season must keep giving exactly today's answers, including the fallback to the series' own movie data and the existing exceptions.

The three reads that matter for a series are getResolvedStyle, getNumericValue and getSelectionFlags. None of them takes an argument, and inside each one the series branches call getSelectedSeason and work from whatever comes back. The season is therefore not an input to the question; it is state the object has to be in before the question is asked.

That is fine for a play button, which always means the current selection. It is awkward for anything that shows or acts on several seasons side by side, such as labelling each season with its audio tracks or fetching the id of the second season while the first stays selected. Today the only route through these getters is to select the other season, read, and select the first one again. That makes a read into a write, and the user's choice is at risk if anything else looks at the object in between.

Take an OnlineSeries whose own movie id is 100. Its first season has a movie with id 101 and is selected; its second has a movie with id 102, tracks A, B and C, and selectedTrackIndex 1. Under the present lines getNumericValue returns 101, and there is no way to get 102 from it short of changing the selection. With the season as an argument, getNumericValue for the second season returns 102, while the plain call still returns 101.

The same example for the flags: the plain getSelectionFlags describes the first season's tracks only. Asked about the second season, the new form gives A false, B true, C false, because it compares each position with that season's own selectedTrackIndex. The word selected has two meanings here, and only the season part becomes an argument. Which track is selected within a season stays a property of that season.

I pass the season object itself rather than a position in the list. A position would need a rule for values outside the list, and a silent fallback there would be nasty: asking for the id of a fifth season in a three-season series and getting the series id could start the wrong thing. A Season is also what getSelectedChild already returns, so the current selection and any other season are described by the same type. Each getter then has one body that works on a season, and the plain form supplies the current one.

For getResolvedStyle and getNumericValue the plain form becomes a call with getSelectedChild as the argument. This relies on getSelectedChild giving the selected season for both series types and null for everything else. I believe it does, but it is the first thing to confirm, since today's answers depend on it. With that true, a Movie or any other subtype passes null, which its branch does not look at.

A null season has to mean the series itself, because that is what having no selected season means now. The online branch already tests selectedSeason for null before reading its movie, and the downloaded branch tests offlineSeason the same way, so both conditions carry over with only the source of the variable changed. A season that exists but has no movie of its own also keeps falling back: in the example, a third season with a null movie resolves to the series' movie data and so to id 100.

getNumericValue repeats that fallback twice, in two dense conditional expressions that test the season for null two times over. Its own comment says it uses the same fallback as getResolvedStyle. Copying those expressions into a season-taking form would keep two versions of one rule, so I let the series case read the id from getResolvedStyle for the same season. HistoryEntry and Movie keep their own branches, because they parse text and can throw NumberFormatException, and that must not change.

The explicit ErrorException in getNumericValue can then go, since getResolvedStyle throws the same exception for subtypes it does not handle. This case is real: SheetPicks extends DownloadState directly, so it reaches that end in both getters. It still gets an ErrorException from each of them, only thrown one call deeper for the id.

getSelectionFlags needs a little more care. At present a SeriesDownload is turned away by the instanceof OnlineSeries test before anything asks for its selection. If the plain form called getSelectedChild for every subtype, a SeriesDownload would probably have its selection looked up for nothing, and any failure in that lookup would become a new failure here. So the plain form asks only an OnlineSeries for its selected season and passes null otherwise. ContentDetails and UiUtils both use this plain form, so it has to stay strictly equivalent.

In the season-taking form of the flags, a null season or a subtype that is neither Movie nor OnlineSeries gives the empty map, which matches the present condition. The cast to OnlineSeason comes after that check. A SeriesDownload therefore still answers with an empty map whichever season it is handed, and I say so in the comment instead of inventing track data for it.

There are two ways to pass a wrong season. One of the other series type, say a downloaded season given to an OnlineSeries, fails the cast with ClassCastException in the movie and id reads, and for an OnlineSeries in the flags too. I prefer that to a quiet fallback, because the answer would look plausible and be wrong. A season of the right type from a different series is not detected; checking membership would add a list search to every read, so the comment asks for a season of this item and leaves it there.

The overloads keep the existing names, so a caller sees one question asked with or without a season. The plain signatures and return types do not move, and existing callers compile as they are. The file's opening comment speaks only of the selected season when it describes the movie and the id, so it needs a clause saying that the reads also work for a season that is not selected.

Tests should pin down the example above for both series types: the id and movie data of an unselected season, the unchanged plain result afterwards, and the fallback to 100 for a null season and for a season without a movie. For the flags I would check the second season's three entries, the empty map for a null season on an OnlineSeries, and the empty map for a SeriesDownload. One more test should confirm that an unsupported subtype still gets ErrorException from the movie and id getters, and another that a season of the wrong type is refused.

@@ -2,7 +2,8 @@
  * Parcelable base for items that can be movies, online series, downloaded series or history
  * entries, with accessors that branch on the concrete subtype. Series types expose their seasons
  * as children and a selected season. When a season is selected and has its own movie data, that
- * data is used instead of the series' own for the resolved movie and for the numeric id. Subtypes
+ * data is used instead of the series' own for the resolved movie and for the numeric id. These
+ * reads, and the track flags, are also available for a season that is not selected. Subtypes
  * a getter does not handle get an empty or null result, or an ErrorException from the movie and id
  * getters.
  */
@@ -68,7 +69,23 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Movie data for the current selection: that of the selected season for a series, with the
+     * fallback described in getResolvedStyle(Season).
+     */
     public final Movie2 getResolvedStyle() {
+        return getResolvedStyle(getSelectedChild());
+    }
+
+    /**
+     * Movie data for one season of this series, whether or not it is the selected one. The
+     * series' own movie data is returned when the season is null or has none itself. Movie and
+     * HistoryEntry have no seasons and ignore the argument.
+     *
+     * @param season a season of this item, or null; a season of the other series type fails with
+     *     ClassCastException
+     */
+    public final Movie2 getResolvedStyle(Season season) {
         Movie2 episodeMovie;
         Movie2 seasonMovie;
         if (this instanceof Movie) {
@@ -76,10 +93,10 @@
         }
         if (this instanceof OnlineSeries) {
             OnlineSeries onlineSeries = (OnlineSeries) this;
-            OnlineSeason selectedSeason = onlineSeries.getSelectedSeason();
-            // Falls back to the series' own movie data when no season is selected or the selected
+            OnlineSeason onlineSeason = (OnlineSeason) season;
+            // Falls back to the series' own movie data when no season is given or the given
             // season has no movie.
-            if (selectedSeason != null && (episodeMovie = selectedSeason.movie) != null) {
+            if (onlineSeason != null && (episodeMovie = onlineSeason.movie) != null) {
                 return episodeMovie;
             }
             return onlineSeries.movieData;
@@ -92,41 +109,43 @@
             throw new ErrorException();
         }
         SeriesDownload seriesDownload = (SeriesDownload) this;
-        OfflineSeason offlineSeason = seriesDownload.getSelectedSeason();
+        OfflineSeason offlineSeason = (OfflineSeason) season;
         if (offlineSeason != null && (seasonMovie = offlineSeason.movieData) != null) {
             return seasonMovie;
         }
         return seriesDownload.movieData;
     }
 
+    /**
+     * Numeric id for the current selection: that of the selected season for a series, with the
+     * fallback described in getResolvedStyle(Season).
+     */
     public final int getNumericValue() {
+        return getNumericValue(getSelectedChild());
+    }
+
+    /**
+     * Numeric id for one season of this series, whether or not it is the selected one. Movie and
+     * HistoryEntry have no seasons and ignore the argument.
+     *
+     * @param season a season of this item, or null for the series itself; a season of the other
+     *     series type fails with ClassCastException
+     */
+    public final int getNumericValue(Season season) {
         if (this instanceof HistoryEntry) {
             // Non-numeric text, or a value outside int range, makes Integer.parseInt throw
             // NumberFormatException.
             return Integer.parseInt(((HistoryEntry) this).downloadId);
         }
-        if (this instanceof SeriesDownload) {
-            SeriesDownload seriesDownload = (SeriesDownload) this;
-            OfflineSeason offlineSeason = seriesDownload.getSelectedSeason();
-            // Uses the same fallback as getResolvedStyle: the selected season's movie data if
-            // present, otherwise the series' own.
-            Movie2 seasonMovie = (offlineSeason == null || (offlineSeason == null || (seasonMovie = offlineSeason.movieData) == null)) ? seriesDownload.movieData : seasonMovie;
-
-            return seasonMovie.info.id;
-        }
         if (this instanceof Movie) {
             // The Movie's text is parsed the same way and can throw NumberFormatException for the
             // same reasons.
             return Integer.parseInt(((Movie) this).getText());
         }
-        if (!(this instanceof OnlineSeries)) {
-            throw new ErrorException();
-        }
-
-        OnlineSeries onlineSeries = (OnlineSeries) this;
-        OnlineSeason onlineEpisode = onlineSeries.getSelectedSeason();
-        Movie2 episodeMovie = (onlineEpisode == null || (onlineEpisode == null || (episodeMovie = onlineEpisode.movie) == null)) ? onlineSeries.movieData : episodeMovie;
-        return episodeMovie.info.id;
+
+        // Both series types take the id from the movie data resolved for the season. Any other
+        // subtype gets the ErrorException thrown by getResolvedStyle.
+        return getResolvedStyle(season).info.id;
     }
 
     public final Season getSelectedChild() {
@@ -145,6 +164,21 @@
      * selectedTrackIndex 1 give A→false, B→true, C→false.
      */
     public final Map getSelectionFlags() {
+        // Only an OnlineSeries has flags per season, so no other subtype is asked for its
+        // selection.
+        Season season = this instanceof OnlineSeries ? ((OnlineSeries) this).getSelectedSeason() : null;
+        return getSelectionFlags(season);
+    }
+
+    /**
+     * The same map for one season of an OnlineSeries, whether or not it is the selected one. The
+     * flags follow the selected track of that season. A Movie ignores the argument and reports
+     * its own tracks; a SeriesDownload has no flags for any season and gets the empty map.
+     *
+     * @param season a season of this item, or null for none; an OnlineSeries given a season of
+     *     the other series type fails with ClassCastException
+     */
+    public final Map getSelectionFlags(Season season) {
         Map map = EmptyMap.INSTANCE;
         if (this instanceof Movie) {
             Movie movie = (Movie) this;
@@ -164,14 +198,14 @@
             }
             return MapsKt.toMap(arrayList2);
         }
-        OnlineSeason selectedSeason;
-        // An OnlineSeries with no selected season, and every subtype that is neither Movie nor
+        // An OnlineSeries without a given season, and every subtype that is neither Movie nor
         // OnlineSeries, gets the empty map.
-        if (!(this instanceof OnlineSeries) || (selectedSeason = ((OnlineSeries) this).getSelectedSeason()) == null) {
+        if (!(this instanceof OnlineSeries) || season == null) {
             return map;
         }
 
-        List<Track> list2 = selectedSeason.tracks;
+        OnlineSeason onlineSeason = (OnlineSeason) season;
+        List<Track> list2 = onlineSeason.tracks;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
 
         int i = 0;
@@ -181,7 +215,7 @@
                 LangUtils.throwIndexOverflow();
                 throw null;
             }
-            arrayList3.add(new ColorStop(((Track) o).title, Boolean.valueOf(selectedSeason.selectedTrackIndex == i)));
+            arrayList3.add(new ColorStop(((Track) o).title, Boolean.valueOf(onlineSeason.selectedTrackIndex == i)));
             i = i3;
         }
         return MapsKt.toMap(arrayList3);
